Cards for pay details are chosen on a page, and time passes between looking up the details that may still get a card and saving the choice. In that time a detail can be paid, enter a payment flow or be abandoned, yet saving writes the new card and paying bank onto it regardless. There should be a way to save a batch that covers only details still allowed to get a card at that moment, and that tells the caller which entries were left out, so the user can be informed. Existing callers must keep working as they do.

The rule for which pay details may get a card is applied only at lookup. The comment on findDetailAbleToAssign lists it: paid to a card, not paid and not in a payment flow, not abandoned, not under an account change, and within the current user's data rules. setBankCardForBatchDetail knows nothing of that rule. It sizes an array by dtoList.size(), puts every entry's pay detail into it and saves the whole array.

Between the two calls sits a person. The edit page calls findDetailAbleToAssign with a set of ids and later hands a list of entries to setBankCardForBatchDetail, so the answer to the first question may be minutes old when the second call happens. If an agency bill is generated for one of the details meanwhile, the save still changes its perbankcard and agentpaybank, and the payment flow and the detail can then disagree about where the money goes.

Take three entries for details 101, 102 and 103, all assignable when the page opens, with 102 entering a payment flow before the user confirms. Today the array has length three, all three details are saved, and the method returns nothing, so the caller has no hint that 102 should have been left alone. With the new method, the second lookup returns 101 and 103, those two are saved, and the returned list holds the single entry for 102. If nothing has changed in the meantime, all three are saved and the list is empty.

I want the second check to be the same rule as the first, not a copy of it. So setBankCardForAssignableDetail collects the ids from the entries, calls findDetailAbleToAssign with them and the appId, and sorts the entries by whether their id came back. If the conditions are extended later, both moments follow. Writing a shorter state check just for saving would be tempting, but the two would drift apart, and the user's data rules would be easy to forget. Saving itself is delegated to setBankCardForBatchDetail, so the card and the bank are set in exactly one place.

The alternative is to put the check inside setBankCardForBatchDetail. That method has no appId, which the lookup needs, and it returns void, so a skipped detail would vanish silently for a caller that believes everything is saved. Changing that under the existing page is worse than offering a second way. I therefore leave its signature and behaviour alone and state in its comment that it does not check the state again. The page has to switch to the new method to benefit, which is a separate step because it also needs a message for the left-out entries.

I return the entries rather than a count or bare ids, because the caller already holds them and can show which detail was affected. They keep the order of dtoList. A left-out entry's pay detail is not modified in memory either, since only the entries to be saved reach the method that sets the fields. When everything is left out, no save is made, and an empty dtoList returns at once without a lookup. I read the id with getLong("id"), which relies on the entry's pay detail carrying that field; it probably comes from the same lookup, but that is worth checking when the page is switched over.

This narrows the window, it does not close it. A state change that lands between the second lookup and the save still slips through, and shutting that out would take a lock or a conditional update, which goes beyond what this helper does. Nor does it notice that somebody else has assigned a different card in the meantime, because such a detail is still assignable under the rule; the last choice wins, as it does now.

A test should pin down the mixed case above, checking both the saved details and the returned entry, along with its untouched perbankcard. Beside it belong the case where all details are still assignable, the case where none are and no save happens, and an empty list. One more should show that setBankCardForBatchDetail still saves every entry it is given.

@@ -1,10 +1,14 @@
 /*
  * Assigns personal bank cards to pay details (hsas_paydetail) that must be paid to a card: finds
- * the details whose state still allows a card to be set, and saves the chosen cards.
+ * the details whose state still allows a card to be set, and saves the chosen cards, on request
+ * only where the state still allows it at the time of saving.
  */
 package kd.swc.hsas.business.assignbankcard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,8 @@
     /**
      * The pay details among payDetailIds that may still get a card: paid to a card, not paid and
      * not in a payment flow (no agency bill, offer not exported), not abandoned, not under an
-     * account change, and within the current user's data rules for assigning cards.
+     * account change, and within the current user's data rules for assigning cards. The answer
+     * holds for the moment of the call; setBankCardForAssignableDetail asks again before saving.
      */
     public static DynamicObject[] findDetailAbleToAssign(List<Long> payDetailIds, String appId) {
         long userId = RequestContext.get().getCurrUserId();
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Saves each chosen card, and its bank as the paying bank, on its pay detail.
+     * Saves each chosen card, and its bank as the paying bank, on its pay detail. Does not check
+     * again whether the detail may still get a card; see setBankCardForAssignableDetail for that.
      */
     public static void setBankCardForBatchDetail(List<AssignBankCardDTO> dtoList) {
         DynamicObject[] payDetails = new DynamicObject[dtoList.size()];
@@ -65,4 +71,38 @@
         }
         new SWCDataServiceHelper("hsas_paydetail").save(payDetails);
     }
+
+    /**
+     * Saves the chosen cards like setBankCardForBatchDetail, but only on the pay details that
+     * findDetailAbleToAssign still returns at this moment. The other details are not touched.
+     *
+     * @return the entries left out, in the order of dtoList; empty if every card was saved
+     */
+    public static List<AssignBankCardDTO> setBankCardForAssignableDetail(List<AssignBankCardDTO> dtoList,
+            String appId) {
+        List<AssignBankCardDTO> leftOut = new ArrayList<>();
+        if (dtoList.isEmpty()) {
+            return leftOut;
+        }
+        List<Long> payDetailIds = new ArrayList<>(dtoList.size());
+        for (AssignBankCardDTO dto : dtoList) {
+            payDetailIds.add(dto.getPayDetail().getLong("id"));
+        }
+        Set<Long> assignableIds = new HashSet<>();
+        for (DynamicObject payDetail : findDetailAbleToAssign(payDetailIds, appId)) {
+            assignableIds.add(payDetail.getLong("id"));
+        }
+        List<AssignBankCardDTO> toSave = new ArrayList<>(dtoList.size());
+        for (AssignBankCardDTO dto : dtoList) {
+            if (assignableIds.contains(dto.getPayDetail().getLong("id"))) {
+                toSave.add(dto);
+            } else {
+                leftOut.add(dto);
+            }
+        }
+        if (!toSave.isEmpty()) {
+            setBankCardForBatchDetail(toSave);
+        }
+        return leftOut;
+    }
 }
